Several parts of the app can wait on the same summary job, but when one of them cancels or clears it, the rest hear nothing and may show a running state forever. Let listeners learn that their job was cancelled or cleared, on the main thread, through a new optional `WorkflowCallback` method, `onCancelled(String key)`; existing implementers must keep compiling and may ignore it. A listener told of a cancel gets no result afterwards, while a result settled before the cancel is still delivered. The outcome of a cancelled or cleared run must not reach listeners of a newer job under the same key.

The heart of this class is that one job serves many submitters. That makes cancelling awkward: the caller who cancels knows what happened, but everyone else attached to the same task does not. `cancelTask` interrupts the future and takes the entry out of the map, and its own comment says that `handleCompleted` or `handleFailed` then finds no task and sends nothing. `clearTask` ends in the same silence without the interrupt.

For a listener, silence looks exactly like a job that is still running. `WorkflowCallback` ends with `onCompleted` and `onFailed`, and neither arrives. The voice card control code does call `cancelTask` with a voice id and a template id, so cancelling is an ordinary path, and another screen waiting on the same key probably keeps its spinner up.

I want a third ending. Reusing `onFailed` is tempting because it needs no interface change, but it tells existing listeners something new and wrong: they would probably show an error for a job the user stopped on purpose. So I add `onCancelled` as a default method with an empty body. Existing implementers compile as they are and see no new effect from it, and those who care override it.

The simple version would loop over the listeners in `cancelTask` and stop there. The trouble is that the run and the cancel race. A run can reach SUCCESS and post its completion while a cancel comes in on another thread. If a listener clears the job from inside `onCompleted`, and `runOnMainThread` happens to run its argument at once when already on the main thread, a naive loop would tell listeners "cancelled" in the middle of telling them "completed". I have not checked how `ThreadManager` behaves there, so I do not want to depend on it.

What I need is one decision per task about which ending counts. `settle` does this: it is synchronized, returns true only for the first caller, and records whether that caller was a drop. The run calls it with false after setting its status, and `cancelTask` and `clearTask` call it with true. Whoever gets true speaks to the listeners, and the other side says nothing.

I considered a CANCELLED value in `WorkflowTaskStatus` instead. But the run writes SUCCESS or FAILED when it ends, even after a cancel, so the value would be overwritten unless those writes were guarded as well. Other code may also branch on the status. A separate `dropped` flag leaves the values that callers read from `getStatus` as they are.

The second weakness is the lookup. `handleCompleted` and `handleFailed` take a key, not a task, and ask the map for the task. After a cancel and a fresh submit under the same key, that lookup finds the new task. An interrupted old run that ends in the catch block then reports its failure to the new job's listeners. This matters more once `onCancelled` exists, because resubmitting from it is a natural reaction. So both methods now take the task itself and no longer consult the map.

Passing the task also closes a smaller gap. If the run settles first and the cancel removes the entry a moment later, a lookup by key would come back empty and the listeners would again hear nothing. With the task in hand, the finished result still goes out. A caller can notice this: a cancel that comes just after the result is settled no longer swallows it. I think that is right, since the work is done and every listener deserves some ending.

Take a job under key "k1" with listeners A and B, where A's owner cancels halfway through. Under the present lines the future is interrupted, the entry goes away, the run sets FAILED, `handleFailed("k1")` finds null, and neither A nor B is called. Under the new lines `settle(true)` returns true, the entry goes away, and `handleCancelled` posts a loop in which both get `onCancelled("k1")`. When the interrupted run reaches the catch block, `settle(false)` returns false and it stays quiet.

Now let C submit "k1" again right after that cancel, before the old run has unwound. Today the old run's `handleFailed("k1")` finds C's task and C hears `onFailed("k1")` although its own job is healthy. With the change the old run loses at `settle`, and even a run that wins could only reach the listeners of its own task. C hears only how its own run ends.

There is also a race on attaching. `submitSummary` gets the task from `compute` and only then adds the callback, so a cancel can fit in between, and its loop may have run before the callback is on the list. After the add I therefore also look at `dropped` and call `handleCancelled` again. That is safe to repeat, because the loop calls a listener only if its own `remove` succeeded. The flag is written before the loop is posted, so a callback that misses the loop sees the flag.

The same `remove` test goes into the SUCCESS and FAILED branches of `submitSummary`. Without it, a callback could be told "cancelled" by the loop and then "failed" by the submitting thread, once the interrupted run has set FAILED. Now only the side that takes the callback off the list calls it. I leave FAILED ahead of the dropped check, so a submitter who arrives that late on an interrupted task hears `onFailed`, as today. That is still exactly one ending.

Progress I leave alone. It is still routed by key, as the class comment says, so a cleared run that keeps going could show its progress on a newer job under the same key. That is a cosmetic flicker rather than a wrong ending, and fixing it means tying the processor's progress callback to a task that probably does not exist yet when the processor is built. The class comment does need rewording, because the two final outcomes no longer go through the map.

Tests should pin down the endings. With two listeners on one blocked job, `cancelTask` gives each exactly one `onCancelled` and nothing after it when the run unwinds, and `clearTask` does the same while the run finishes normally. Clearing a job from inside `onCompleted` produces no `onCancelled`. A resubmit after a cancel must not receive the old run's failure. Last, a callback class with only the three old methods still compiles and is not disturbed by a cancel.

@@ -4,7 +4,9 @@
  * thread. submitSummary goes through ConcurrentHashMap.compute, where startOrAttachTask either
  * returns the task already stored for that key or builds a MultiSummaryProcessor and submits
  * runSummaryTask to the executor. The processor's progress callback and the task's final outcome
- * go through the handle* methods, which look the task up by key again and loop over its listeners.
+ * go through the handle* methods, which loop over the task's listeners; progress looks the task up
+ * by key again, while a final outcome goes straight to the task it belongs to. cancelTask and
+ * clearTask end a task with onCancelled, unless its own result was settled first.
  * Finished tasks stay in the map, so later submitters get the cached result, until cancelTask or
  * clearTask removes them. A scheduler logs every task's state while the map is not empty.
  */
@@ -89,6 +91,15 @@
          */
         final CopyOnWriteArrayList<WorkflowCallback> listeners = new CopyOnWriteArrayList<>();
         Future<?> future;
+        /**
+         * True once it is decided what the listeners hear; guarded by this, see settle.
+         */
+        private boolean settled;
+        /**
+         * True if cancelTask or clearTask settled the task. Kept apart from status, because a
+         * dropped run may still end as SUCCESS or FAILED.
+         */
+        private volatile boolean dropped;
 
         WorkflowTask(String id, String name, String prompt,
                      List<RecordJsAsrMapData> records, MultiSummaryProcessor runner) {
@@ -110,6 +121,19 @@
         void setStatus(WorkflowTaskStatus status) {
             this.status = status;
         }
+
+        /**
+         * Decides once how the task ends for its listeners: with the run's own result, or as
+         * cancelled when byDrop is true. Only the first caller gets true and may notify them.
+         */
+        synchronized boolean settle(boolean byDrop) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            dropped = byDrop;
+            return true;
+        }
     }
 
     /**
@@ -121,15 +145,17 @@
         void onCompleted(String key, String summary);
 
         void onFailed(String key);
-    }
-
-    private void handleCompleted(String key, String summary) {
-        // If cancelTask or clearTask has already removed the entry, the lookup fails and no
-        // listener hears the outcome.
-        WorkflowTask task = tasks.get(key);
-        if (task == null) {
-            return;
-        }
+
+        /**
+         * Called on the main thread when the task is cancelled or cleared before it has a result;
+         * neither onCompleted nor onFailed follows. Does nothing by default.
+         */
+        default void onCancelled(String key) {
+        }
+    }
+
+    private void handleCompleted(String key, WorkflowTask task, String summary) {
+        // Takes the task itself, because by now the key may belong to a newer task.
         NotePadLog.info(TAG, "handleCompleted, key=" + key);
         runOnMainThread(() -> {
             for (WorkflowCallback l : task.listeners) {
@@ -143,11 +169,20 @@
 
     }
 
-    private void handleFailed(String key) {
-        WorkflowTask task = tasks.get(key);
-        if (task == null) {
-            return;
-        }
+    private void handleCancelled(String key, WorkflowTask task) {
+        NotePadLog.info(TAG, "handleCancelled, key=" + key);
+        runOnMainThread(() -> {
+            for (WorkflowCallback l : task.listeners) {
+                // Only the side that takes the listener off the list calls it, so this loop may
+                // run twice, or alongside submitSummary, without telling anyone twice.
+                if (task.listeners.remove(l)) {
+                    l.onCancelled(key);
+                }
+            }
+        });
+    }
+
+    private void handleFailed(String key, WorkflowTask task) {
         NotePadLog.info(TAG, "handleFailed, key=" + key);
         runOnMainThread(() -> {
             for (WorkflowCallback l : task.listeners) {
@@ -217,11 +252,16 @@
             // the immediate-notify path in submitSummary.
             task.setStatus(WorkflowTaskStatus.SUCCESS);
             NotePadLog.info(TAG, "runSummaryMultiThread success, mapKey=" + key);
-            handleCompleted(key, task.summary);
+            // After a cancel or clear the listeners hear onCancelled, so the run stays silent.
+            if (task.settle(false)) {
+                handleCompleted(key, task, task.summary);
+            }
         } catch (Throwable t) {
             NotePadLog.error(TAG, "runSummaryMultiThread error" + t.getMessage());
             task.setStatus(WorkflowTaskStatus.FAILED);
-            handleFailed(key);
+            if (task.settle(false)) {
+                handleFailed(key, task);
+            }
         }
     }
 
@@ -310,13 +350,20 @@
         if (callback != null) {
             task.listeners.add(callback);
 
-            // If the task is already completed, notify the new listener immediately
+            // If the task is already completed, notify the new listener immediately, unless it has
+            // been taken off the list and told an outcome in the meantime
             if (task.getStatus() == WorkflowTaskStatus.SUCCESS && task.summary != null) {
-                runOnMainThread(() -> callback.onCompleted(mapKey, task.summary));
-                task.listeners.remove(callback);
+                if (task.listeners.remove(callback)) {
+                    runOnMainThread(() -> callback.onCompleted(mapKey, task.summary));
+                }
             } else if (task.getStatus() == WorkflowTaskStatus.FAILED) {
-                runOnMainThread(() -> callback.onFailed(mapKey));
-                task.listeners.remove(callback);
+                if (task.listeners.remove(callback)) {
+                    runOnMainThread(() -> callback.onFailed(mapKey));
+                }
+            } else if (task.dropped) {
+                // Cancelled or cleared between the compute and the add above, so the loop that
+                // told the other listeners may have missed this one.
+                handleCancelled(mapKey, task);
             }
         }
         return task;
@@ -331,14 +378,19 @@
         if (task == null) {
             return;
         }
+        // Settled before the interrupt, so the failure it causes is not reported as an outcome.
+        boolean unfinished = task.settle(true);
         Future<?> future = task.future;
         if (future != null) {
-            // Passing true interrupts the worker thread; the entry is removed right after, so
-            // handleCompleted or handleFailed finds no task and sends nothing to its listeners.
+            // Passing true interrupts the worker thread.
             future.cancel(true);
         }
         /* Remove from the map after cancellation */
         tasks.remove(key, task);
+        // Told only after the removal, so a listener that submits again gets a new task.
+        if (unfinished) {
+            handleCancelled(key, task);
+        }
         NotePadLog.info(TAG, "cancel task, key=" + key);
 
     }
@@ -348,9 +400,12 @@
      */
     public void clearTask(String name, String prompt) {
         String key = buildKey(name, prompt);
-        // The running future keeps going, but once the entry is gone its completion and progress
-        // reach no listener.
-        tasks.remove(key);
+        // The running future keeps going, but its result reaches no listener; those still waiting
+        // are told through onCancelled instead.
+        WorkflowTask task = tasks.remove(key);
+        if (task != null && task.settle(true)) {
+            handleCancelled(key, task);
+        }
         NotePadLog.info(TAG, "clear task, key=" + key);
     }
 
